The actions in MainFragmentTask that switch tabs and pages each spell out the same binding lookup, cast and skip, and the copies have drifted apart. Kinds 7 and 13 make the same switch to position 1, yet kind 7 crashes when the tab layout or view pager is null, while kind 13 skips that step. Kind 8 crashes in the same way on a null private container. Please define each of these view steps once, and have every action skip a missing view instead of crashing. Kind numbers, step order, animation and everything else should stay as they are.

The branches for kinds 1 to 5, 7 and 13 are built from only two steps: select a tab by index, and move the pager to an index with or without animation. Each branch writes those steps out in full. It reads `binding`, checks it for null, casts the view and makes the call, and it does that again under the name `binding1` when there is a second step. The useful information in each branch is one index, one boolean and an order, and it is buried in the repetition.

The repetition has already produced a real difference. Kind 13 casts with `as TabLayout?` and `as ViewPager2?` and follows with a safe call, so a null view means that the step is skipped. Kind 7 performs the same switch to tab 1 and page 1, but it casts with `as TabLayout` and `as ViewPager2`. A null view there fails the cast with a NullPointerException. The comment on kind 13 calls it the same switch as kind 7, which is true only while both views are present.

Kind 8 has the same inconsistency inside one branch. It casts `privateContainer` to a non-null `FrameLayout` in order to make it visible, and a few lines later it reads the same view again as `FrameLayout?` for `AppUtils.showFragment`. The second read is prepared for a null container, but the first one throws before the second is reached.

A concrete case for kind 7 is a non-null binding whose `tabLayout` is null and whose `viewPager` is present. Under the present lines the first cast throws, so page 1 is never set and the preference check that follows never runs. Under the new lines the tab step does nothing, `setCurrentItem(1, false)` still runs on the pager, and the branch carries on to read `prefs`. Kind 13 already treats the same binding in this way today, apart from reading preferences.

The cause is that no single place decides what a missing view means. If I only changed the three strict casts, the crash would go away, but seven branches would still each carry their own version of the rule, and the next new branch would be copied from one of them. So I define the steps once, as private functions of the class, and let the branches state only what differs.

I want two basic functions, `selectTab(index)` and `showPage(index, smoothScroll)`. On top of them, `switchTo(position)` selects the tab and then shows the page without animation, which is exactly the sequence that kinds 3, 7 and 13 share. A third basic function, `privateContainer()`, returns the container or null. They can all be private, because nothing outside the class needs to call them.

One larger function with optional tab and page parameters would also cover every branch. I prefer the small ones because the order is not uniform: kinds 3, 7 and 13 select the tab first, whereas kind 5 moves the pager first, with animation, and selects tab 0 afterwards. Tab listeners and page callbacks probably react to each other, so reversing the order could change what the user sees. With separate functions, kind 5 simply calls `showPage(0, smoothScroll = true)` and then `selectTab(0)`, and the order stays visible.

Another detail to keep is that the binding is read again for each step. The file's header comment says so, and it matters because selecting a tab can run other code before the pager step starts. Each function therefore reads `fragment.binding` itself instead of taking a binding as a parameter. If the binding becomes null between the two steps, the second step is skipped, as it is now in kinds 3, 5, 7 and 13.

For kind 3, with both views present, the present lines call `getTabAt(2)?.select()` and then `setCurrentItem(2, false)`. Under the new lines `switchTo(2)` makes the same two calls with the same arguments in the same order. If the tab layout has fewer than three tabs, `getTabAt(2)` returns null and the tab step does nothing in either form, while the pager step still runs.

Kinds 1, 2 and 4 must remain single-step. Kinds 1 and 2 move the pager to page 0 without touching the tab layout, and kind 4 selects tab 0 without touching the pager. It would be tempting to use `switchTo(0)` for all of them, but that would add a step that the branches do not perform today, so each of them calls only the one function it needs.

In kind 8 the container is still made visible before the check for `MainActivity`, so it appears even when no fragment is shown. When the container is null, the visibility step is skipped and null goes on to `AppUtils.showFragment`. That already happens today when the whole binding is null, so the call receives nothing new in kind. How `showFragment` treats a null container still has to be checked, but I do not want to invent a separate rule for it here.

The rest of kind 7 stays alone. The comment there says that a null `prefs` makes the later `!!` throw, and that is a question about preferences, not about views. What does change is that this check is now reached even when a view was missing, so `progressVisible` can be updated in a case where the branch used to stop with an exception. This follows from skipping a step instead of failing, and a short comment in the branch should say so.

Callers are not affected. `MainFragmentObserver` posts kind 7 and `MainFragmentLoadCoroutine` posts kind 13, both after a 300 ms delay, and the constructor and the kind numbers stay as they are. Two comments do need attention. The one in kind 7 about non-null casts becomes false and has to go, and the header comment should say that a null view is skipped as well as a null binding.

A test should pin the order and arguments for each switching kind: page 0 only for kinds 1 and 2, tab 0 only for kind 4, an animated page 0 followed by tab 0 for kind 5, and tab then page without animation for kinds 3, 7 and 13. It should also run kinds 7 and 13 with a null tab layout and with a null pager, and check that the other view is still switched. For kind 8, a null container should no longer throw, and a present one should become visible even when the activity is not a `MainActivity`.

@@ -3,9 +3,10 @@
  * layout and view pager, showing bottom sheets or the pin lock fragment, and refreshing the
  * download web view. Others update view model state, check connectivity before launching a
  * refresh, and, for any unlisted kind, stop the refresh timer and show a toast. Branches that
- * touch the binding read it afresh for each step and skip that step when it is null. Kind 0 queues
- * HomeTabInitializer on DatabaseExecutor, then posts a TaskRunnable built with 7 to the main
- * looper one second later.
+ * touch the binding do so through the private functions at the end of the class. Those read the
+ * binding afresh for each step and skip that step when the binding or the view is null. Kind 0
+ * queues HomeTabInitializer on DatabaseExecutor, then posts a TaskRunnable built with 7 to the
+ * main looper one second later.
  */
 package app.download.ui
 
@@ -63,44 +64,23 @@
 
             // Kinds 1 and 2 both jump to page 0 without animation.
             1, 2 -> {
-                val binding = fragment.binding
-                if (binding != null) {
-                    (binding.viewPager as ViewPager2?)?.setCurrentItem(0, false)
-                }
-            }
-
-            // Tab 2 and page 2 are set separately; each step is skipped on its own when the
-            // binding or the view is null.
+                showPage(0, smoothScroll = false)
+            }
+
             3 -> {
-                val mainFragment = fragment
-                val binding = mainFragment.binding
-                if (binding != null) {
-                    (binding.tabLayout as TabLayout?)?.getTabAt(2)?.select()
-                }
-                val binding1 = mainFragment.binding
-                if (binding1 != null) {
-                    (binding1.viewPager as ViewPager2?)?.setCurrentItem(2, false)
-                }
-            }
-
+                switchTo(2)
+            }
+
+            // Selects the tab only; the pager is not moved from here.
             4 -> {
-                val binding = fragment.binding
-                if (binding != null) {
-                    (binding.tabLayout as TabLayout?)?.getTabAt(0)?.select()
-                }
+                selectTab(0)
             }
 
             // Like kinds 1 and 2, but the page change is animated and tab 0 is selected as well.
+            // The page goes first here, unlike in switchTo.
             5 -> {
-                val mainFragment = fragment
-                val binding = mainFragment.binding
-                if (binding != null) {
-                    (binding.viewPager as ViewPager2?)?.setCurrentItem(0, true)
-                }
-                val binding1 = mainFragment.binding
-                if (binding1 != null) {
-                    (binding1.tabLayout as TabLayout?)?.getTabAt(0)?.select()
-                }
+                showPage(0, smoothScroll = true)
+                selectTab(0)
             }
 
             6 -> {
@@ -120,16 +100,9 @@
 
             7 -> {
                 val mainFragment = fragment
-                val binding = mainFragment.binding
-                // These casts are non-null, so a binding whose tabLayout or viewPager is null
-                // throws here instead of skipping.
-                if (binding != null) {
-                    (binding.tabLayout as TabLayout).getTabAt(1)?.select()
-                }
-                val binding1 = mainFragment.binding
-                if (binding1 != null) {
-                    (binding1.viewPager as ViewPager2).setCurrentItem(1, false)
-                }
+                // The preference check below runs even when a missing view made switchTo skip
+                // the tab or the page.
+                switchTo(1)
                 // A null prefs makes the `!!` below throw. An absent key returns "", which matches
                 // neither check and leaves progressVisible unchanged.
                 val preferences = mainFragment.getPrefs().prefs
@@ -158,16 +131,13 @@
                     return
                 }
                 val pinLockFragment = PinLockFragment()
-                val binding = mainFragment.binding
                 // The container is made visible even when the activity is not a MainActivity and
-                // no fragment is shown.
-                if (binding != null) {
-                    (binding.privateContainer as FrameLayout).visibility = View.VISIBLE
-                }
+                // no fragment is shown. A null container skips only this step.
+                privateContainer()?.visibility = View.VISIBLE
                 val mainActivity = mainFragment.activity as? MainActivity
                 if (mainActivity != null) {
-                    val binding1 = mainFragment.binding
-                    val container = binding1?.privateContainer as FrameLayout?
+                    // Null is passed on when the binding or the container is missing.
+                    val container = privateContainer()
                     val tag = "private"
                     AppUtils.showFragment(mainActivity, container, pinLockFragment, true, tag, "loadPrivate")
                 }
@@ -242,14 +212,7 @@
 
             13 -> {
                 val mainFragment = fragment
-                val binding = mainFragment.binding
-                if (binding != null) {
-                    (binding.tabLayout as TabLayout?)?.getTabAt(1)?.select()
-                }
-                val binding1 = mainFragment.binding
-                if (binding1 != null) {
-                    (binding1.viewPager as ViewPager2?)?.setCurrentItem(1, false)
-                }
+                switchTo(1)
                 // Same tab and page 1 switch as kind 7, but progress is always shown without
                 // reading preferences.
                 mainFragment.getViewModel().progressVisible.postValue(true)
@@ -272,4 +235,30 @@
             }
         }
     }
+
+    // Selects the tab at position, then moves the pager to the same position without animation.
+    // The two steps are independent: either one is skipped on its own when its view is missing.
+    private fun switchTo(position: Int) {
+        selectTab(position)
+        showPage(position, smoothScroll = false)
+    }
+
+    // Does nothing when the binding or the tab layout is null, or when there is no tab at index.
+    private fun selectTab(index: Int) {
+        val tabLayout = fragment.binding?.tabLayout as TabLayout?
+        tabLayout?.getTabAt(index)?.select()
+    }
+
+    // Does nothing when the binding or the view pager is null. The binding is read here and not
+    // passed in, because selecting a tab first may run code that changes it.
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        val viewPager = fragment.binding?.viewPager as ViewPager2?
+        viewPager?.setCurrentItem(index, smoothScroll)
+    }
+
+    // The container that holds the pin lock fragment, or null when the binding or the view is
+    // missing.
+    private fun privateContainer(): FrameLayout? {
+        return fragment.binding?.privateContainer as FrameLayout?
+    }
 }
